In the topics landing adapter, `onBindViewHolder` works out each tile's image address inline. That rule turns http into https, writes the result back into the item, keeps https as is and prefixes relative paths with the events base URL. It sits in a nested if/else chain between the item lookup and the image load. The bind method should read as plain binding, with that rule kept whole in one named place. Behaviour must not change.

Today `onBindViewHolder` declares `Uri pictureUri` and fills it through a four-way if/else on `item.imageUrl`. A null URL stays null. A string starting with "http://" has every "http:" replaced by "https:", and the result is stored back into `item.imageUrl` before it is parsed. A string starting with "https://" is parsed as is. Anything else is appended to `Shared.getEventsBaseURL()`. The comment above it says the same rule appears in the other news adapters. The chain clutters the one method that should only show which view gets which field. It also keeps the rule from being read or tested apart from the view holder.

I want to move the chain into a private static helper in this class. It takes the `NewsTopicModel` and returns the `Uri`. The bind then becomes `Uri pictureUri = resolvePictureUri(item);` at the same spot, just before the radius and the Picasso call. I keep it in this class rather than moving it to `Shared`, even though the comment says the rule is shared. Changing the sibling adapters or the shared library goes beyond this file. A local helper is the smallest step that makes the rule separable here, and it could move to `Shared` later in a separate task. The helper is static because it only touches the item and `Shared`, and no adapter state.

The write-back has to survive as it is. For "http://host/a.jpg", the helper must still assign "https://host/a.jpg" to `item.imageUrl`, so later binds of the same item take the https branch. I keep `replace("http:", "https:")` unchanged, including its replace-every-occurrence behaviour, because this is a refactor and not a fix. The call stays inside the outer try, which already wraps the whole bind. If `Shared.getEventsBaseURL()` throws, the exception still lands in the outer empty catch. The title, tag and click listener are then skipped, exactly as now. Moving the call inside the Picasso try would change that, so I leave it outside. The comment about the shared rule moves with the code onto the helper, so the bind no longer carries a comment about something it does not contain.

Worked examples with the same values before and after. For `imageUrl` "http://host/t.png", the item ends up holding "https://host/t.png" and Picasso receives that URI. For "topics/t.png", the URI is the events base URL followed by "topics/t.png", and the item is untouched. For null, `pictureUri` is null and Picasso falls back to the placeholder and error drawable set on the request. The placeholder drawable, rounded-corner transformation, radius and listener code do not change at all.

A unit test on the helper should pin down the four branches. Null in gives null out. An http URL comes back as https, and the model field is mutated. An https URL passes through unchanged. A relative path gets the base URL as prefix. The adapter's public surface stays the same, including the constructor that `NewsLandingFragment` calls with `NewsFragment.newsExploreTopicsList`.

@@ -79,20 +79,7 @@
         try {
             NewsTopicModel item = mDataset.get(position);
 
-            Uri pictureUri;
-            // Same rule as the other news adapters: http becomes https and is saved into the item,
-            // https is used as is, null stays null, and any other text is appended to the events
-            // base URL.
-            if (item.imageUrl == null) {
-                pictureUri = null;
-            } else if (item.imageUrl.startsWith("http://")) {
-                item.imageUrl = item.imageUrl.replace("http:", "https:");
-                pictureUri = Uri.parse(item.imageUrl);
-            } else if (item.imageUrl.startsWith("https://")) {
-                pictureUri = Uri.parse(item.imageUrl);
-            } else {
-                pictureUri = Uri.parse(Shared.getEventsBaseURL() + item.imageUrl);
-            }
+            Uri pictureUri = resolvePictureUri(item);
 
             // Tiles use the card radius rather than the list radius. Unlike the list adapters, the
             // image is neither cropped nor fitted to the view.
@@ -132,6 +119,26 @@
 
     }
 
+    /**
+     * Works out the image address for a topic tile.
+     * Same rule as the other news adapters: http becomes https and is saved into the item,
+     * https is used as is, null stays null, and any other text is appended to the events
+     * base URL.
+     */
+    private static Uri resolvePictureUri(NewsTopicModel item) {
+        if (item.imageUrl == null) {
+            return null;
+        }
+        if (item.imageUrl.startsWith("http://")) {
+            item.imageUrl = item.imageUrl.replace("http:", "https:");
+            return Uri.parse(item.imageUrl);
+        }
+        if (item.imageUrl.startsWith("https://")) {
+            return Uri.parse(item.imageUrl);
+        }
+        return Uri.parse(Shared.getEventsBaseURL() + item.imageUrl);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
